The bill tests can only confirm a date picker; nothing covers the user opening the picker, moving it and then pressing Cancel. If the form took a date from a cancelled picker, a user who only peeks at the calendar would silently move the due date, and the reminder with it. The tests should be able to cancel a picker just as easily as they confirm one. They should show that a cancelled picker leaves an already picked date in the new-bill flow untouched. They should also show that it leaves an existing bill's stored date unchanged when the bill is edited and saved.

Today pickDate does everything in one go. It clicks the view, takes the latest dialog as a DatePickerDialog, calls updateDate with the given year, month and day, presses BUTTON_POSITIVE and idles the main looper. Every picked date in these tests therefore goes through the confirm path. The other way a user leaves the picker, Cancel, is never exercised. That is the riskier case, because the picker already shows the new date before the user backs out. A form that read the picker's fields on dismiss, rather than in the date-set callback, would keep the cancelled date, and no test here would notice.

I want a cancel helper next to pickDate that does the same opening and moving, then presses BUTTON_NEGATIVE and idles. Moving the picker before cancelling matters. Cancelling an untouched picker proves little, since the fields would still hold the form's current date. To avoid duplicating the open-and-move steps, I'll pull them into a small movePicker that returns the dialog. Both helpers then only differ in which button they press. pickDate keeps its name, parameters and behaviour, so any other test that calls it is unaffected. The existing comment about months counting from 0 moves with the updateDate call, where it still applies.

I considered adding a boolean to pickDate instead. But pickDate is package-visible and may be called from sibling tests. A separate cancelDate reads better at the call site than a bare true or false.

The first place to use it is addBillFromHome. There the form picks now.getYear() + 1, month 4, day 5, and due is built from the same values. Right after that pick, I'll cancel a picker moved to now.getYear() + 2, month 0, day 1. Under a correct form the saved PAYMENT_DATE must still equal due, and REMINDER_DATE must still be due minus 86400000. If the form wrongly took the cancelled date, PAYMENT_DATE would be midnight of the first day of the year after next, and the existing assertEquals(due, ...) would fail. So the current assertions pin the behaviour without any new checks in that block. The comment about reading the date once needs to mention the second use of now.

The second use is a new test for edit mode, because there the date comes from the stored row rather than from a pick. I'll insert an unpaid debit bill with the bill helper at today(0). Then I open AddBill with "_id" set to the id as a string, the same way editingAPaidBillBackToUnpaidDropsItsPayment does. I record the text the date view shows and cancel a picker moved to next year's month 4, day 5. After that, the shown text must be unchanged. Reading it through text() assumes the date view is a TextView. Since it is clickable and opens the picker, it is probably a TextView or a subclass, but that still has to be checked when the test first runs.

After saving, the activity should be finishing. PAYMENT_DATE, read back as a string by value(), should be "" + today(0). today(0) is midnight, matching how the form serialises a picked day in addBillFromHome. Since the bill stays unpaid, no payment row should appear. Checking that count is 0 guards against the save taking a different path.

For edge cases, the bill's name "Gas" and amount "15" pass the checks that saveRefusesNoAccountBlankNameAndBadAmounts exercises. The single Bank account from setUp is selected automatically, so only the date is in question. BUTTON_NEGATIVE exists on a shown DatePickerDialog, as BUTTON_POSITIVE already does in pickDate.

Finally, the header comment names pickDate as the only date helper. I'll extend it to say cancelDate moves a picker and cancels it.

@@ -2,7 +2,8 @@
  * Robolectric tests of bills: adding one through the full path from the home screen, editing,
  * deleting and marking paid from BillsList, the checks AddBill makes before saving, and how a
  * bill's status keeps its linked payment in step. Static helpers drive the UI as a user would
- * (contextMenu taps a row and picks from the menu dialog it opens, pickDate answers a date picker)
+ * (contextMenu taps a row and picks from the menu dialog it opens, pickDate answers a date picker,
+ * cancelDate moves one and then cancels it)
  * and read the provider directly (rows, count, value). Setting a bill paid writes a payment row
  * whose bill_id is the bill's id, and setting it back to unpaid removes that row, so each test
  * checks both tables.
@@ -76,13 +77,25 @@
 
     /** Sets a date through the date picker the view opens. */
     static void pickDate(Activity activity, int viewId, int year, int month, int day) {
+        DatePickerDialog picker = movePicker(activity, viewId, year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the date picker the view opens to a date and then cancels it, as a user who backs out does. */
+    static void cancelDate(Activity activity, int viewId, int year, int month, int day) {
+        DatePickerDialog picker = movePicker(activity, viewId, year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static DatePickerDialog movePicker(Activity activity, int viewId, int year, int month, int day) {
         activity.findViewById(viewId).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month goes straight to DatePickerDialog.updateDate, where months count from 0;
-        // idling afterwards lets the form handle the new date.
+        // the caller then presses a button and idles, so the form handles the outcome.
         picker.updateDate(year, month, day);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     static Cursor rows(Uri uri, String where) {
@@ -152,12 +165,15 @@
         ((Spinner) add.findViewById(R.id.type)).setSelection(1);
         ((Spinner) add.findViewById(R.id.remind_before)).setSelection(2);
         ((CheckBox) add.findViewById(R.id.auto_pay)).setChecked(true);
-        // The current date is read once, so the picked date and the expected due date use the same
-        // year.
+        // The current date is read once, so the picked date, the cancelled date and the expected
+        // due date use the same year.
         DateSerializer now = new DateSerializer();
         // The picker gets month 4, and the expected due date below is built from the same 4, so
         // the test expects DateSerializer to number months the way the picker does.
         pickDate(add, R.id.date, now.getYear() + 1, 4, 5);
+        // A second picker moved to another date and cancelled must leave the picked date in place,
+        // so due below still holds.
+        cancelDate(add, R.id.date, now.getYear() + 2, 0, 1);
         add.findViewById(R.id.save).performClick();
 
         assertTrue(add.isFinishing());
@@ -302,4 +318,21 @@
         assertEquals(0, count(Payment.CONTENT_URI, LIVE));
         assertEquals(1, count(Bill.CONTENT_URI, LIVE + " AND contact_name = 'Phone' AND status = 2"));
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheBillsDate() {
+        long id = bill("Gas", "15", Utils.DEBIT, Utils.TASK_STATE_UNPAID, today(0));
+        AddBill edit = Robolectric.buildActivity(AddBill.class, new Intent().putExtra("_id", "" + id)).setup().get();
+        String shown = text(edit, R.id.date);
+        DateSerializer now = new DateSerializer();
+        cancelDate(edit, R.id.date, now.getYear() + 1, 4, 5);
+        // The cancelled picker changes neither the date the form shows nor the one it saves.
+        assertEquals(shown, text(edit, R.id.date));
+        edit.findViewById(R.id.save).performClick();
+
+        assertTrue(edit.isFinishing());
+        assertEquals("" + today(0), value(Bill.CONTENT_URI, "_id = " + id, Bill.PAYMENT_DATE));
+        // The bill stays unpaid, so the save writes no payment.
+        assertEquals(0, count(Payment.CONTENT_URI, null));
+    }
 }
